On the custom fee screen, Save is blue from the moment the screen opens, even while the field is empty or holds an amount that will be refused. The doctor only learns this by tapping and reading a toast. Worse, an entry with too many digits, such as 99999999999, crashes the screen when Save is tapped. Save should show at all times, as the entry changes, whether the fee can be saved. Tapping it when it cannot should still explain why, including for oversized numbers. Valid fees and the minimum of 50 stay as they are.

The save handler is the only place where this screen judges the entry. It trims the text, shows the not-empty toast for a blank field, shows the custom-fee-invalid toast for anything under 50, and otherwise passes the parsed number to task.saveConsultFee. Until the tap, nothing tells the doctor which of these will happen. The button text is coloured with R.color.blue once, while the views are being set up, and that line takes no account of what the field contains.

That is most misleading when the screen opens without a current fee. The comment on the extra says the field then stays empty, just as for a preset fee. So the doctor arrives at an empty input beside a Save that looks ready, although the only thing a tap can produce is a toast.

The second weakness is in the comparison itself. Integer.parseInt runs directly inside the else-if condition with nothing around it to catch a failure. The only check before it is for an empty string. Any text that is not a whole number within the range of an int throws NumberFormatException out of the click handler, and that takes the activity down. Whether letters or a decimal point can be typed depends on the input type in the layout, which I would still have to check, but a digits-only field does not help against a number that is simply too long.

Both problems come from the same cause: the rules for a usable fee exist only as branches of the handler, mixed with the toasts. If I colour the button from a second copy of those rules, the two will sooner or later disagree, and a blue Save that refuses is worse than what we have. So I want one method, findProblem, that takes the entry and returns either the string resource explaining the refusal or NO_PROBLEM. The handler and the colouring both ask it, and neither has an opinion of its own.

Returning a string resource suits this screen, because each refusal already corresponds to exactly one message. An enum of states would need another mapping to those messages, and a plain boolean would force the handler to work out the reason again. Zero is a safe marker for no problem, since Android never assigns it as a valid resource id. I give it a name so the comparisons read clearly, and the limit of 50 gets the name MIN_FEE, keeping the explanation that now sits beside the comparison.

For the signal I considered disabling the button. That would be the shortest route, but a disabled button swallows the tap, and then the two toasts that explain what is wrong could never appear. Somebody who types 49 would face a dead control with no reason given. Leaving the button clickable and changing only its text colour keeps the explanation one tap away. For the inactive look I use the platform's darker_gray, so no new colour resource is needed, and blue keeps the meaning it has today.

I also considered an error on the field itself while typing. It would be noisy: on the way to 120 the entry passes through 1 and 12, both under the minimum, so a correct doctor would be scolded twice before finishing. A grey Save that turns blue at the third digit says the same thing quietly.

To follow the entry I use AfterTextChange from the annotation library, which matches how the click is already bound by id and avoids a TextWatcher with two empty methods. It fires on changes only, though. If the field starts empty and nobody touches it, there is no change to react to, so the set-up code has to call updateSaveColor once itself, in the place where it now sets blue unconditionally. When Android restores typed text after a rotation, the text is set again and the listener should run again, so the colour should follow that too.

Take the entry 49 first. At present Save is blue, the tap parses 49, finds it below 50 and shows the invalid toast. Afterwards Save is grey while 49 stands in the field, and the tap shows the same toast. With 120, the present code saves 120, and the new code saves 120 as well, with Save blue beforehand. The boundary does not move: 50 is not less than 50, so it is accepted in both.

Now take 99999999999. At present it is not empty, so control reaches parseInt, which throws because the value is beyond 2147483647, and the screen crashes. Afterwards findProblem catches the exception and returns text_phone_fee_custom_invalid, so Save is grey, a tap shows that toast and nothing reaches the task. The message is probably worded around the minimum, so its text should be read once to make sure it is acceptable for an oversized number; I would rather reuse it than invent an upper limit nobody has asked for. The second parseInt, in the handler, is safe because it runs only on an entry that findProblem has just parsed successfully.

Trimming has to be shared as well, otherwise a field holding only spaces could be judged differently by the colour and by the tap. A small readEntry does this for both, so spaces alone still count as empty and still give the not-empty toast. The closing behaviour is untouched: onEventMainThread keeps finishing the screen when the fee event arrives. The description at the top of the file should mention the colours, and so should the comment on the extra, since an absent fee now also means a grey Save.

A test should pin down the colour and the tap together for an empty field, spaces only, 49, 50, 120 and 99999999999, checking that the task is called for 50 and 120 alone. It should also cover the opening state with no extra passed, where only the explicit call in the set-up code can produce grey, and the step back from 120 to 12, which must turn a blue Save grey again.

@@ -1,6 +1,8 @@
 /*
  * Lets the doctor type a whole-number consult fee, prefilled from the currentFee extra when it is
- * positive, and passes an entry of 50 or more to ConsultFeeSettingTask.saveConsultFee. The screen
+ * positive, and passes an entry of 50 or more to ConsultFeeSettingTask.saveConsultFee. Save is
+ * blue while the entry can be saved and grey while it cannot; a tap on the grey button explains
+ * why. The screen
  * listens on the default EventBus only between the register in onStart and the unregister in
  * onStop, so a fee event posted while it is stopped does not finish it. Umeng analytics tracking
  * is paired to onResume and onPause.
@@ -21,6 +23,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import org.androidannotations.annotations.AfterTextChange;
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.Click;
@@ -35,6 +38,12 @@
 @EActivity(R.layout.activity_custom_fee)
 public class CustomFeeActivity extends BaseActivity {
 
+    /** The lowest paid preset, as the screen says and the visit and phone prices keep. */
+    private static final int MIN_FEE = 50;
+
+    /** What findProblem gives for an entry that can be saved; never a valid resource id. */
+    private static final int NO_PROBLEM = 0;
+
     @Bean
     ConsultFeeSettingTask task;
 
@@ -45,7 +54,7 @@
 
     /**
      * If the caller passes no such extra, the field keeps 0, which leaves the input empty just as
-     * a preset fee does.
+     * a preset fee does. Save then stays grey until a fee that can be saved is typed.
      */
     @Extra("currentFee")
     protected double currentFee;
@@ -62,22 +71,20 @@
             etFee.setSelection(etFee.length());
         }
         btnNavRight.setText(R.string.text_save);
-        btnNavRight.setTextColor(getResources().getColor(R.color.blue));
+        // An untouched empty field fires no text change, so the first colour is set here.
+        updateSaveColor();
         btnNavRight.setVisibility(View.VISIBLE);
     }
 
     @Click(R.id.btnNavRight)
     public void save() {
-        // Trimming makes input of only spaces count as empty, so it gets the not-empty toast.
-        String strFee = etFee.getText().toString().trim();
-        if (strFee.length() == 0) {
-            Toast.makeText(this, R.string.tip_info_not_empty, Toast.LENGTH_SHORT).show();
-        } else if (Integer.parseInt(strFee) < 50) {
-            // the lowest paid preset, as the screen says and the visit and phone prices keep
-            Toast.makeText(this, R.string.text_phone_fee_custom_invalid, Toast.LENGTH_SHORT).show();
+        String strFee = readEntry();
+        int problem = findProblem(strFee);
+        if (problem != NO_PROBLEM) {
+            Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
         } else {
-            // Reached only for values of 50 or more: "120" saves 120, while "49" stops at the
-            // toast above and saves nothing.
+            // Reached only for whole numbers of MIN_FEE or more: "120" saves 120, while "49"
+            // stops at the toast above and saves nothing.
             task.saveConsultFee(Integer.parseInt(strFee));
         }
     }
@@ -103,6 +110,44 @@
         finish();
     }
 
+    /**
+     * Runs after every change of the field, so the colour of Save follows the entry as digits are
+     * typed or deleted.
+     */
+    @AfterTextChange(R.id.etFee)
+    protected void onFeeChanged() {
+        updateSaveColor();
+    }
+
+    /** The button stays clickable when grey, so that a tap can still explain the problem. */
+    private void updateSaveColor() {
+        boolean savable = findProblem(readEntry()) == NO_PROBLEM;
+        btnNavRight.setTextColor(getResources().getColor(
+                savable ? R.color.blue : android.R.color.darker_gray));
+    }
+
+    /** Trimming makes input of only spaces count as empty. */
+    private String readEntry() {
+        return etFee.getText().toString().trim();
+    }
+
+    /**
+     * Gives the string resource that explains why the entry cannot be saved, or NO_PROBLEM if it
+     * can. Both the colour of Save and save() itself go by this answer.
+     */
+    private int findProblem(String entry) {
+        if (entry.length() == 0) {
+            return R.string.tip_info_not_empty;
+        }
+        try {
+            return Integer.parseInt(entry) < MIN_FEE
+                    ? R.string.text_phone_fee_custom_invalid : NO_PROBLEM;
+        } catch (NumberFormatException e) {
+            // Too large for an int, or not a whole number at all.
+            return R.string.text_phone_fee_custom_invalid;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
